Knocked-back bodies can do a full 360-degree somersault during a reaction arc. The only way to avoid it today is the reaction look switch, which also removes the tilt and the ground dust. Players who find the spinning disorienting, or who record footage, should be able to keep the tilt and the dust but turn off just the somersault with a client system property.

The visual side of a reaction arc has one switch, LOOK, read from the `dragonminez.champions.reactionLook` system property. It is true unless the value is "false" in any case. When an arc starts, in event 1 of accept, the fresh Corpo gets `flipTicks` from `ReactionArc.flipTicks(perfil, m.f_82480_)`. The lean code probably turns a positive `flipTicks` into a full rotation eased over that many ticks, on top of the smoothed tilt. So the flip comes as a package with the tilt. Turning LOOK off removes the flip, the tilt and the dust together. There is no way to keep the lean that follows the arc while dropping the somersault. The somersault is the part most likely to bother someone, so this setting is worth having.

I'll add a second constant, FLIP, read from `dragonminez.champions.reactionFlip` in the same way as LOOK: unset, "true" or any other value leaves it on, and "false" in any case turns it off. When it is off, the new Corpo gets `flipTicks` 0 instead of the computed value. Zero is already a meaningful state. The bounce handler probably sets `flipTicks` to 0 precisely to stop a second flip, so the lean code already treats it as "no flip". I prefer this to a check inside the per-frame lean calculation. The decision is made once per arc, at the one place the flip is created, and every later reader just sees a body that has no flip. The property is read once into a static final, like LOOK, so it cannot change halfway through an arc.

Edge cases. If LOOK is off, FLIP has no visible effect, because there is no lean to show; the doc comment says so. The local player's velocity correction, the skid and the camera kick do not depend on `flipTicks` in event 1, so gameplay is unchanged. The initial tilt, `tiltO` and `tilt`, is still computed from the same velocity. Nothing is sent to or read from the server, so the packet format is untouched. The comment above the assignment about the flip timer restarting is still true when flips are on, and a short comment at the new assignment explains the zero.

Example: a launch where `ReactionArc.flipTicks` returns 10. Today, five ticks after the start, the lean adds 360 times easeOut(0.5) to the tilt. With `-Ddragonminez.champions.reactionFlip=false`, `flipTicks` is 0 and the same frame shows only the interpolated tilt. With the property unset, or set to "no", the value is still 10 and the body spins as before.

A test should pin three things. With the property absent, event 1 stores the value from `ReactionArc.flipTicks`. With "FALSE" it stores 0, while `tilt` and `tiltO` are the same as with flips on. A later bounce (event 3) still leaves `flipTicks` at 0 either way.

@@ -61,6 +61,14 @@
 			"dragonminez.champions.reactionLook", "true"));
 
 	/**
+	 * True unless the system property is "false" in any case. Turning it off keeps the lean along
+	 * the arc but drops the full 360-degree somersault, so a launched body only tilts. It has no
+	 * visible effect while LOOK is off, since then there is no lean at all.
+	 */
+	private static final boolean FLIP = !"false".equalsIgnoreCase(System.getProperty(
+			"dragonminez.champions.reactionFlip", "true"));
+
+	/**
 	 * Arc state for the local player only. deslizaIdade of -1 means no skid. pendura counts the
 	 * remaining hang ticks, and idade counts the airborne ticks passed to ReactionArc.correct.
 	 */
@@ -167,7 +175,9 @@
 					Corpo c = new Corpo();
 					c.at = now;
 					c.perfil = perfil;
-					c.flipTicks = ReactionArc.flipTicks(perfil, m.f_82480_);
+					// With flips turned off the body keeps only its tilt. flipTicks of 0 is the same
+					// no-flip state a bounce leaves behind.
+					c.flipTicks = FLIP ? ReactionArc.flipTicks(perfil, m.f_82480_) : 0;
 					c.last = v.m_20182_();
 					c.vx = m.f_82479_;
 					c.vy = m.f_82480_;
